PushService's start handling is hard to follow and repeats itself. The preference key, the two setting actions, the stop extra and the log tag are spelled out inline. The service-utils lookup and null check appear twice. The "stop the service and don't come back" exit is written out in two separate branches of onStartCommand.

I'd like this tidied so each decision is made in one place, with every literal named once. Behaviour must stay exactly as it is: same stored preference, same action matching, same return codes and same restart on an unplanned destroy. Future changes to the start rules should only need touching once.

onStartCommand does three things in one block. If the intent is not null, it reads the action and logs it. It compares the action case-insensitively against "setting.open.push" and "setting.close.push", each time guarding with action!=null, and writes true or false to "push_setting_state". It then reads that flag back with a default of true, and if it is false it calls stopPush and returns START_NOT_STICKY. A second try block checks the "PushHandler.stop" extra and does the same two steps again. Otherwise it returns START_STICKY. The stop-and-return pair is duplicated, and the preference key is written out three times across the two setBoolean calls and the getBoolean call.

The same pattern shows up elsewhere. onCreate and stopPush each fetch PushManager.getServiceUtils(), check it for null, and call one method on it. The only difference is whether they call onServiceCreate or onServiceDestroy. "PushService" is repeated as the log tag in every PushLog.log call. onDestroy builds its restart intent in two statements when the Intent(Context, Class) constructor does the same in one.

My plan is to name each literal once as a private static final constant: the preference key, the two actions, the stop extra and the tag. The values stay exactly as they are. "push_setting_state" is saved data, and the action strings and extra are probably what PushHandler and other senders put into intents, so none of the strings may change. I keep the constants private. Nothing outside the class refers to them today, and widening the API is not part of this work.

For onStartCommand, I split the "should this start end the service" question from the act of stopping. A private shouldStop(intent) first calls applySettingAction(intent), which persists an open or close action. It then reads the flag through isPushEnabled() and reports true if the flag is false. Otherwise it reports whether the stop extra is set. onStartCommand then contains a single if that calls stopPush and returns START_NOT_STICKY, followed by return START_STICKY. This keeps the original precedence: the saved flag is consulted first, and the stop extra is honoured even when push is enabled.

I keep the two try blocks with their original catch types inside shouldStop. An Exception in the action or flag handling is printed and the check falls through to the extra, as it does now. A Throwable from reading the extra is printed and the method answers false, which leads to START_STICKY, again as it does now. The one shift is that stopPush is now called outside those try blocks. stopPush already swallows every Exception itself, so the only thing that could newly escape is an Error thrown from inside stopPush, which the old Throwable catch on the extra path would have absorbed. I accept that, since such an Error would already escape on the flag path today.

Inside applySettingAction I flip the comparisons to ACTION_OPEN.equalsIgnoreCase(action) and ACTION_CLOSE.equalsIgnoreCase(action). String.equalsIgnoreCase returns false for a null argument, so the explicit action!=null guards become unnecessary. A null intent still returns early, which keeps the existing comment's meaning that the saved flag alone decides. The log line still reads "action:" followed by the action, including "action:null" when there is no action. Writing the flag goes through setPushEnabled(boolean) and reading through isPushEnabled(), so the key and its default of true each live in exactly one place.

I considered a single helper that always runs the whole stop sequence, returns the start code, and is called from both branches. That would still leave two branches deciding the same thing, so answering the question once reads better. For the service utils I use notifyServiceUtils(boolean created). onCreate calls it with true, before attachService, so the ordering comment there stays correct. stopPush calls it with false, after detachService and setting stopped, so its documented order is unchanged too.

An example: an intent with action "SETTING.CLOSE.PUSH" and no extras. Today the second equalsIgnoreCase matches, false is stored, the read returns false, stopPush runs and START_NOT_STICKY comes back. Under the new lines, applySettingAction matches ACTION_CLOSE case-insensitively and stores false. isPushEnabled returns false, shouldStop returns true, and onStartCommand calls stopPush and returns START_NOT_STICKY. The outcome is the same.

A second example: the system restarts the sticky service with a null intent, nothing has been stored, and no extra is present. Today the action block is skipped, getBoolean returns the default true, the extra check is false because the intent is null, and the result is START_STICKY. Now applySettingAction returns early, isPushEnabled yields true, and the extra check yields false. shouldStop answers false and START_STICKY is returned. An intent carrying "PushHandler.stop" set to true while the flag is true takes the second branch and ends in stopPush with START_NOT_STICKY, both before and after.

Comments need updating. The one about null intents moves into applySettingAction. The "Defaults to true" note moves to isPushEnabled. The note about the stop extra moves into shouldStop. The START_STICKY comment said "the stop paths return START_NOT_STICKY", which would now be wrong because there is a single stop path, so I reword it. onDestroy keeps its behaviour of restarting unless stopped is set and of logging "重新启动" afterwards. Only the intent construction and the tag constant change there.

A test around onStartCommand should pin down several cases. The open and close actions, in mixed case, must persist the flag. A stored false must stop the service with START_NOT_STICKY even when the intent has no action. The stop extra must stop the service while the flag is true. A null intent must give START_STICKY when nothing is stored. Another test should check that stopPush leaves stopped set, so the following onDestroy does not call startService.

@@ -19,15 +19,18 @@
      */
     private boolean stopped = false;
 
+    private static final String TAG = "PushService";
+    private static final String KEY_PUSH_STATE = "push_setting_state";
+    private static final String ACTION_OPEN = "setting.open.push";
+    private static final String ACTION_CLOSE = "setting.close.push";
+    private static final String EXTRA_STOP = "PushHandler.stop";
+
     @Override
     public void onCreate() {
         PushLog.init();
-        PushLog.log("PushService", "service启动：" + System.currentTimeMillis());
+        PushLog.log(TAG, "service启动：" + System.currentTimeMillis());
 
-        PushServiceUtils service = PushManager.getServiceUtils();
-        if (service != null) {
-            service.onServiceCreate(this);
-        }
+        notifyServiceUtils(true);
 
         // Attaching comes after onServiceCreate, so PushManager only sees the service once the
         // utils have set it up.
@@ -42,10 +45,7 @@
         try {
             PushManager.getInstance().detachService();
             stopped = true;
-            PushServiceUtils service = PushManager.getServiceUtils();
-            if (service != null) {
-                service.onServiceDestroy(this);
-            }
+            notifyServiceUtils(false);
             
             stopSelf();
         }catch (Exception e){}
@@ -54,41 +54,72 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (shouldStop(intent)) {
+            stopPush();
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. The stop path
+        // returns START_NOT_STICKY instead.
+        return START_STICKY;
+    }
+
+    /**
+     * Applies any setting action carried by the intent, then reports whether this start should
+     * end the service: either push is disabled or the stop extra is set.
+     */
+    private boolean shouldStop(Intent intent) {
         try {
-            // A null intent skips the action checks, and the saved flag then decides alone.
-            if(intent != null){
-                PushLog.log("PushService", "action:"+intent.getAction());
-                String action=intent.getAction();
-                if (action!=null && action.equalsIgnoreCase("setting.open.push")){
-                    PrefsUtils.setBoolean(this, "push_setting_state", true);
-                }
-                else if (action!=null && action.equalsIgnoreCase("setting.close.push")){
-                    PrefsUtils.setBoolean(this, "push_setting_state", false);
-                }
-            }
-            
-            // Defaults to true, so push runs until a close action has been received.
-            boolean real_push_state=PrefsUtils.getBoolean(this,"push_setting_state", true);
-            PushLog.log("PushService", "real_push_state启动状态："+real_push_state);
+            applySettingAction(intent);
+            boolean real_push_state = isPushEnabled();
+            PushLog.log(TAG, "real_push_state启动状态："+real_push_state);
             if (!real_push_state) {
-                stopPush();
-                return START_NOT_STICKY;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // The stop extra is honoured even when push is enabled.
-            if (intent != null && intent.getBooleanExtra("PushHandler.stop", false)){
-                stopPush();
-                return START_NOT_STICKY;
-            }
+            return intent != null && intent.getBooleanExtra(EXTRA_STOP, false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // START_STICKY asks the system to recreate the service after it is killed. The stop paths
-        // return START_NOT_STICKY instead.
-        return START_STICKY;
+        return false;
+    }
+
+    private void applySettingAction(Intent intent) {
+        // A null intent skips the action checks, and the saved flag then decides alone.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        PushLog.log(TAG, "action:"+action);
+        if (ACTION_OPEN.equalsIgnoreCase(action)) {
+            setPushEnabled(true);
+        } else if (ACTION_CLOSE.equalsIgnoreCase(action)) {
+            setPushEnabled(false);
+        }
+    }
+
+    /** Defaults to true, so push runs until a close action has been received. */
+    private boolean isPushEnabled() {
+        return PrefsUtils.getBoolean(this, KEY_PUSH_STATE, true);
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        PrefsUtils.setBoolean(this, KEY_PUSH_STATE, enabled);
+    }
+
+    private void notifyServiceUtils(boolean created) {
+        PushServiceUtils service = PushManager.getServiceUtils();
+        if (service == null) {
+            return;
+        }
+        if (created) {
+            service.onServiceCreate(this);
+        } else {
+            service.onServiceDestroy(this);
+        }
     }
 
     @Override
@@ -102,14 +133,12 @@
         // A destroy not caused by stopPush starts the service again at once.
         if(!stopped){
             try {
-                Intent service = new Intent();
-                service.setClass(this, PushService.class);
-                startService(service);
+                startService(new Intent(this, PushService.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        PushLog.log("PushService", "重新启动");
+        PushLog.log(TAG, "重新启动");
     }
 
 }
